The writer trusts its numeric settings completely, and invalid values fail badly. A flush interval of zero or below makes the idle writer spin a CPU core. A batch size of zero or below means nothing is ever drained, so records pile up and flushes never complete. A stop timeout of zero makes shutdown wait forever for the writer. A negative stop timeout throws out of stop before waiters are failed. Invalid values should be corrected or treated safely, with a warning where a setting is adjusted. Valid values must behave exactly as they do now.

The writer receives three numbers from outside. Two of them, flushIntervalMs and batchSize, come through the constructor and later through configure when settings change. The third, timeoutMillis, comes with stop. All three are used as given. The startup and shutdown code passes them straight from the settings, and for stop it computes shutdownTimeoutSeconds * 1000L. A mistyped or zero entry in the configuration therefore reaches this class unchanged.

Take the flush interval first. When a drain finds nothing, the loop parks for TimeUnit.MILLISECONDS.toNanos(flushIntervalMs) and then continues. With a value of 0 that is parkNanos(0), which returns at once. A negative value, say -5, converts to a negative nanosecond count, which also returns at once. Either way an idle server has its writer thread running the drain, completeWaiters and park sequence in a tight loop and burning a core. The backoff park in parkWithSpill already protects itself with Math.max(10, flushIntervalMs), so only the idle park is exposed.

The batch size is worse. drainTo passes batchSize to queue.drainTo as the maximum to take. With 0 or a negative number that call most likely takes nothing, in the same way the standard blocking queues return 0 for a non-positive limit. So pendingRecords stays 0, the batch is always empty, and the loop parks forever while the queue grows. flushAll offers a barrier that probably sits behind those records, so its future never completes until stop fails it.

The stop timeout has two separate failures. t.join(0) means wait without limit, so a writer that does not finish draining, for instance because records keep arriving or a JDBC call hangs, blocks server shutdown indefinitely. The later interrupt and the 500 ms join are never reached. t.join with a negative value throws IllegalArgumentException. That exception escapes stop before thread is cleared and before failWaiters runs, and it reaches the shutdown caller that expects a count of lost records.

For the two writer settings I could reject bad values with an exception, but configure runs on a live reload. Throwing there would leave the writer on the old values, and the caller would have to handle a failure it does not expect today. Clamping is gentler and matches how parkWithSpill already treats small intervals. I will raise the interval to at least 1 ms and the batch size to at least 1, and log a warning naming both the bad value and the one used, so the operator can see what happened. I am deliberately not using the 10 ms floor from parkWithSpill. An interval of 5 ms is a legitimate value today and must keep meaning 5 ms for the idle park. Only values that cannot work get changed.

The clamping lives in two small instance methods, because they need the logger. That in turn means the constructor must assign log before it assigns flushIntervalMs and batchSize. Today log is assigned last, so I move that one assignment up. It is a final field assigned once either way. configure calls the same two methods, and its comment gains a sentence saying that values below the minimum are raised. The minimums become named constants near the top of the class, so the warning text and the comparison cannot drift apart.

For stop, the question is what a timeout of zero or less should mean. Waiting forever is the one thing a shutdown path must not do, and a negative wait has no meaning. I will treat a non-positive timeout as no drain time at all. The writer is unparked as today, the first join is skipped, and the existing branch interrupts the still-alive thread and joins for 500 ms. drainOnStop is still set from drain, so the loop's finally block still spills what the writer holds when a spool exists, and failWaiters still runs afterwards. Positive timeouts take exactly the current path. The javadoc gets a line for timeoutMillis and the comment above the join is extended to say why the join is skipped.

I considered clamping the stop timeout to a small positive value instead. However, any positive number I chose would be arbitrary, and the 500 ms grace after the interrupt already gives the writer a bounded window to leave its loop. Skipping the wait keeps that single window as the only delay.

Here are two examples. Under the present lines, configure(0, 500) leaves the writer looping with parkNanos(0) whenever the queue is empty. Under the new lines, flushIntervalMs becomes 1 and the warning names 0 and 1. Each idle cycle then parks for 1,000,000 ns. configure(1000, 0) today stops all draining. With the change batchSize becomes 1, so records flow one per batch, slowly but correctly, and flushAll barriers are reached.

Two more examples cover stop. stop(true, 0) today blocks in join(0) until the writer exits on its own. With the change it goes straight to the interrupt and returns after at most about 500 ms, with pendingRecords plus queue.size() reported as unwritten. stop(true, -1000) today throws IllegalArgumentException from join. With the change it follows the same path as 0 and returns a count.

Nothing else shifts. flushUpTo, flushAll and the receipt handling do not read these values directly, and the loop's use of batchSize and flushIntervalMs stays as it is, since the stored values are already safe. Values that are valid today, meaning an interval of 1 or more, a batch size of 1 or more and a positive timeout, pass through unchanged and produce no warning.

Tests should construct the writer with interval 0 and batch size 0 and check that an offered record is written and that a flushAll future completes. They should call configure with negative values and confirm the writer keeps draining and does not spin. They should confirm that stop with 0 and with a negative timeout returns promptly, fails any outstanding waiter, and does not throw. A valid configuration should produce no warning.

@@ -61,6 +61,11 @@
  * <p>Flush waiters are separate one-shot handles rather than shared futures.
  */
 public final class BatchWriter {
+    /** Smallest flush interval accepted; 0 or less would make the idle park return at once. */
+    private static final int MIN_FLUSH_INTERVAL_MS = 1;
+    /** Smallest batch size accepted; 0 or less would make every drain take nothing. */
+    private static final int MIN_BATCH_SIZE = 1;
+
     private static final class Waiter {
         /** Drain-progress count this waiter needs reached before it completes. */
         private volatile long marker;
@@ -162,17 +167,18 @@
         // Nothing needs replaying when there is no spool or no previous run, so flush markers can
         // be met from the start.
         this.startupReplayed = spool == null || !spool.hasPreviousRun();
-        this.flushIntervalMs = flushIntervalMs;
-        this.batchSize = batchSize;
+        // Assigned first so the checks below can warn about adjusted settings.
         this.log = log;
+        this.flushIntervalMs = checkedInterval(flushIntervalMs);
+        this.batchSize = checkedBatchSize(batchSize);
     }
 
     /** Apply new flush timing / batch size at runtime. */
     public void configure(int flushIntervalMs, int batchSize) {
         // Both fields are volatile: the new batch size takes effect at the next drain and the new
-        // interval at the next park.
-        this.flushIntervalMs = flushIntervalMs;
-        this.batchSize = batchSize;
+        // interval at the next park. Values below the minimums are raised to them with a warning.
+        this.flushIntervalMs = checkedInterval(flushIntervalMs);
+        this.batchSize = checkedBatchSize(batchSize);
     }
 
     /**
@@ -232,6 +238,8 @@
 
     /**
      * @param drain if true keep running until the queue and write buffer are empty (≤ timeout)
+     * @param timeoutMillis how long to wait for the writer; 0 or less grants no drain time, so
+     *                      the writer is interrupted at once and given only the 500 ms grace
      * @return records still unwritten when the writer stopped
      */
     public synchronized long stop(boolean drain, long timeoutMillis) {
@@ -244,8 +252,11 @@
         this.running = false;
         LockSupport.unpark(t);
         // Waits up to the timeout, then interrupts a writer that is still alive and allows it 500
-        // ms more to leave its loop.
-        try { t.join(timeoutMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // ms more to leave its loop. A timeout of 0 or less skips the wait: join(0) would wait
+        // without limit and a negative join throws.
+        if (timeoutMillis > 0) {
+            try { t.join(timeoutMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         if (t.isAlive()) {
             t.interrupt();
             try { t.join(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -583,6 +594,27 @@
         return startupReplayed && writtenThisRun.get() >= marker;
     }
 
+    /**
+     * Raises a flush interval below MIN_FLUSH_INTERVAL_MS, which would turn the idle park into a
+     * busy loop; valid values are returned unchanged.
+     */
+    private int checkedInterval(int flushIntervalMs) {
+        if (flushIntervalMs >= MIN_FLUSH_INTERVAL_MS) return flushIntervalMs;
+        log.log(Level.WARNING, "Flush interval " + flushIntervalMs + " ms is too small, using "
+                + MIN_FLUSH_INTERVAL_MS + " ms");
+        return MIN_FLUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Raises a batch size below MIN_BATCH_SIZE, with which no drain would ever take a record;
+     * valid values are returned unchanged.
+     */
+    private int checkedBatchSize(int batchSize) {
+        if (batchSize >= MIN_BATCH_SIZE) return batchSize;
+        log.log(Level.WARNING, "Batch size " + batchSize + " is too small, using " + MIN_BATCH_SIZE);
+        return MIN_BATCH_SIZE;
+    }
+
     private static IllegalStateException shutdownError() {
         return new IllegalStateException("JustLogs is shutting down");
     }
